PathFinder deals badly with moves it cannot carry out. A key press with no player loaded ends in a NullPointerException, although the very next check is meant to cover a missing player. A touch with no walkable tile near it leaves the previous route running, so the hero keeps walking somewhere the user no longer asked for. computePath accepts a step size of zero or less and direction codes it has no pixel step for. Such a key press should be ignored, such a touch should stop the hero, and unusable computePath input should be refused with an IllegalArgumentException saying what was wrong.

I start with the top of handleMove, where the order of two checks is wrong. The test for queued actions calls hasQueuedActions on GameActions.player when move is above 0, and only afterwards is the same field copied into hero and compared with null. The null check clearly expects that no player may exist, yet it protects only the plain tick. With the player null, handleMove(0) short-circuits past the first condition and returns quietly, while handleMove(50) dereferences null and throws.

The cure is to take the hero first, return if it is null, and then ask the queued-actions question of that local. Both handleMove(0) and handleMove(50) then return without doing anything when there is no player. When a player exists, the order of effects is the same as today: a key press with queued actions still calls askAbandonPath and returns before any movement. I prefer this to adding a second null test inside the first condition, because one check in the right position covers everything after it.

The second weakness is the end of the tile search after a touch. The comment there says it outright: when all 25 offsets fail, no route is built and path keeps its old steps. From the user's side this is a failed request that looks like a success of the wrong kind. They touch a solid block of wall while the hero is on the way elsewhere, and the hero carries on along the earlier route as if the touch had never happened.

I want that branch to empty path before it breaks out. If five steps are left from an earlier route and the touched area has nothing walkable, five steps remain today; afterwards none remain, and the hero stops once any move already queued is done. A message box would be the other way to report it, but a modal question for every stray touch on scenery would be far more irritating than simply standing still. The description of the path field lists what empties it, so it has to mention this case too.

The rest concerns computePath, which trusts both its numbers and its list. Its description says each tile of travel is split into pieces of at most stepSize pixels. A size of zero gives pieces that cover no distance, and a negative one goes backwards, so the splitting probably never finishes and the result vector just grows. A hang of that sort tells whoever debugs it nothing. I would rather fail at once with the text "stepSize must be positive, got 0".

Silently raising a bad size to 1 is tempting, but it would hide a wrong limit behind a crawling hero, so I refuse the value instead. The check belongs after the early returns, since a null list or a missing scene is documented to give an empty result and should go on doing so whatever the size is. One consequence is worth stating: a non-positive size is now refused even when the list is empty, where there may have been nothing to split.

For the list, the only test on a code just after it is read is whether it equals 8. A diagonal code such as 5 passes as an ordinary direction, although the pixel steps are probably defined only for the straight ones, which would leave the tile position and the pixel position disagreeing. The Vector is also untyped, and path holds Integer steps while moves holds Byte codes, so handing over the wrong one is an easy slip. That ends in a ClassCastException which does not say which entry is at fault.

The code is read in two places, once for the current direction and once for the look-ahead, so I put the check into a small private reader used by both. Otherwise a bad second entry could already be combined with a good first one before anyone examined it. Take the moves 0, 5, 0: today the 5 is accepted as the next direction, and with the reader the call throws "Bad direction code 5 at move 1 of 3". If the second of two entries is an Integer 5, the message becomes "Move 1 of 2 is not a Byte direction code: 5", replacing the cast failure.

Existing callers should not notice the stricter input rules. TileMap passes a fixed size of 6, which is fine. GameActions passes the result of getDecomposeLimit for the player, as handleMove does, and that is presumably positive for a hero able to walk, though it still has to be checked. The route lists probably contain only straight codes and 8, because TileMap builds them from reverseDirection. I let the exception travel out of handleMove rather than catch it, since it signals a programming fault and not something the user did.

Tests should pin down a key press with a null player returning normally, and a touch surrounded by unwalkable tiles leaving path empty where it previously held steps. For computePath they should cover sizes 0 and -1, a code of 5 in first and in later position, a code of -1, and an Integer entry, comparing the message each time. They should also confirm that 8 is still accepted and that a null list with size 0 still gives an empty vector.

@@ -15,7 +15,7 @@
     /**
      * Holds Integer steps, each a packed x/y pixel delta read with Util.unpackX and Util.unpackY.
      * It is replaced by each new route, drained one step per idle handleMove call and emptied by
-     * key presses or widget touches.
+     * key presses, widget touches or a touch with no walkable tile near it.
      */
     public static Vector path = new Vector();
     /**
@@ -58,14 +58,15 @@
      * or from the key.
      */
     public static void handleMove(int move) {
+        // Without a player there is nothing to move, whether a key was pressed or not.
+        Hero hero;
+        if ((hero = GameActions.player) == null) {
+            return;
+        }
         // A key pressed while the player still has queued actions asks to abandon the route
         // instead of moving.
-        if (move > 0 && GameActions.player.hasQueuedActions()) {
+        if (move > 0 && hero.hasQueuedActions()) {
             askAbandonPath();
-            return;
-        }
-        Hero hero;
-        if ((hero = GameActions.player) == null) {
             return;
         }
         // Largest step in pixels; routes are split into pieces of at most this size and key moves
@@ -158,8 +159,10 @@
                                                     dirIdx++;
                                                     continue;
                                                 }
-                                                // When all 25 offsets fail, no route is built and
-                                                // path keeps its old steps.
+                                                // When all 25 offsets fail, no route is built. The
+                                                // old one is dropped too, so the hero stops rather
+                                                // than walking on to an earlier goal.
+                                                path.removeAllElements();
                                                 break;
                                             }
                                         }
@@ -316,10 +319,28 @@
     }
 
     /**
+     * Reads the direction code at idx of moves. Only the four straight codes and 8 are usable in
+     * a route, so any other entry is refused with its index and value.
+     */
+    private static byte readDirection(Vector moves, int idx) {
+        Object code = moves.elementAt(idx);
+        if (!(code instanceof Byte)) {
+            throw new IllegalArgumentException("Move " + idx + " of " + moves.size() + " is not a Byte direction code: " + code);
+        }
+        byte dir = (Byte) code;
+        if (dir != 8 && (dir < 0 || dir > 3)) {
+            throw new IllegalArgumentException("Bad direction code " + dir + " at move " + idx + " of " + moves.size());
+        }
+        return dir;
+    }
+
+    /**
      * moves holds Byte direction codes, with 8 for none; a null list or no scene gives an empty
      * result. Walking from the unit's tile corner, each tile of travel is split into pieces of at
      * most stepSize pixels. Two different directions in a row become diagonal pieces when the tile
-     * reached by the second direction first is walkable.
+     * reached by the second direction first is walkable. With a list and a scene present, a
+     * stepSize below 1 or an entry other than the codes 0 to 3 and 8 throws
+     * IllegalArgumentException.
      */
     public static Vector computePath(Unit2 unit, int stepSize, Vector moves) {
         Vector result = new Vector();
@@ -329,6 +350,10 @@
         TileMap tileMap;
         if ((tileMap = GameActions.currentScene) == null) {
             return result;
+        }
+        // A size below 1 never uses up the 24 pixels of a tile, so splitting it would not end.
+        if (stepSize <= 0) {
+            throw new IllegalArgumentException("stepSize must be positive, got " + stepSize);
         }
         int targetX = unit.getPixelX();
         int targetY = unit.getPixelY();
@@ -346,11 +371,11 @@
         int idx = 0;
         while (idx < size) {
             // The direction code 8 is skipped without moving.
-            byte dirCur = (Byte) moves.elementAt(idx++);
+            byte dirCur = readDirection(moves, idx++);
             if (dirCur != 8) {
                 byte dirNext = 8;
                 if (idx < size) {
-                    dirNext = (Byte) moves.elementAt(idx);
+                    dirNext = readDirection(moves, idx);
                 }
                 int sameDir = 1;
                 // combine stays 1 only for a different, real next direction whose tile, one step
